A signer of a portfolio step can record which signer it replaces, but nothing answers the reverse question: who currently acts in place of a given signer? Callers have to compare the references and check the active state themselves. Make it possible to ask this of a step's signers, ignoring stand-ins that are not active, so that every caller gets the same answer.

The class keeps the relation in one direction only. wflPfStepSignerRef holds the id of the signer that this one replaces, and its setter simply stores whatever it is given. The service for step signers fills it with the id of the current default signer. From a stand-in it is therefore easy to reach the replaced signer, but going the other way means looping over the step's signers, comparing ids and then considering active. The need comes from that missing rule, not from missing data.

Both facts the rule depends on are fields of this class, so I want the rule here. I split it in two. An instance method, standsFor, says whether this signer replaces a given id, regardless of its state. A static method, activeStandIns, applies it to a collection and keeps only the active matches. The mail service already obtains a List of these objects for a step and portfolio, so working on a collection in memory fits and needs no further query. I return a list instead of a single signer because nothing in the reference field prevents two signers from pointing at the same one, and silently picking the first would hide that. I also avoid a get or is prefix, since a bean-style mapper somewhere could otherwise take the answer for a property.

Two details deserve care. The ids are Long objects, so comparing them with == would be unreliable for larger values; equals is the right comparison. And active is a Boolean that can be null. I count only TRUE as active, so a signer whose state was never set does not act for anybody, and I state that on the field because the lookup now relies on it.

Take three signers in this order: A refers to 4711 and is active, B refers to 4711 with active still null, C refers to 4712 and is active. Today the class can only hand out each reference, and the caller has to do the rest. With the lookup, asking for 4711 gives a list with A alone, and asking for 4712 gives C. B still answers true to standsFor(4711L), because that question leaves the state aside. Asking for null gives an empty list even if some signer has no reference, since an unset reference replaces nobody.

The lookup goes one level deep: if A is itself replaced, A's stand-in appears only when A's id is asked for. Following chains would need a decision about cycles that I don't want to make here. Existing accessors keep their behaviour and no stored attribute is introduced, so present callers are unaffected. A test should pin down the three-signer case including the null state, an id above 127 held in distinct Long objects, the null id, two active stand-ins returned in input order, and an empty collection.

@@ -1,4 +1,8 @@
 package welroren.workflow.bo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Signer of a portfolio step.
@@ -38,6 +42,7 @@
   /** The signer of the step that this one replaces (a delegate points at the signer it stands for). */
   private Long                    wflPfStepSignerRef;
 
+  /** Null while the state has not been set; {@link #activeStandIns} counts that as not active. */
   private Boolean                 active;
 
   private String                  signerName3;
@@ -92,6 +97,32 @@
 
   public void setWflPfStepSignerRef(Long wflPfStepSignerRef) {
     this.wflPfStepSignerRef = wflPfStepSignerRef;
+  }
+
+  /**
+   * True if this signer replaces the signer with the given id, whether or not it is active. A
+   * signer without a reference replaces nobody, so the answer for null is always false.
+   */
+  public boolean standsFor(Long signerId) {
+    return wflPfStepSignerRef != null && wflPfStepSignerRef.equals(signerId);
+  }
+
+  /**
+   * Picks the active signers that directly replace the signer with the given id.
+   *
+   * @param signerId id of the replaced signer
+   * @param signers the signers to search, usually all signers of one step
+   * @return the matching signers in the order of the given collection, empty if there are none
+   */
+  public static List<WflPfStepSigner> activeStandIns(Long signerId,
+      Collection<? extends WflPfStepSigner> signers) {
+    List<WflPfStepSigner> standIns = new ArrayList<WflPfStepSigner>();
+    for (WflPfStepSigner signer : signers) {
+      if (signer.standsFor(signerId) && Boolean.TRUE.equals(signer.getActive())) {
+        standIns.add(signer);
+      }
+    }
+    return standIns;
   }
 
   /** Same as {@link #getWorkflSignerTypeId()}: the signer type (user, group, external ...). */
